Deleting, editing, completing and adding a key point all share one confirm, send and report path, and that path tells the four operations apart by comparing the Chinese question shown in the dialog. The same sentence is repeated at every step, so rewording it in one spot makes a confirmed operation silently do nothing. The shared steps are also named as if they only delete. Please rework this path so the operation's identity no longer depends on displayed text, and each operation's wording lives in one place. Prompts, toasts, requests, results and the broadcast must stay exactly as they are.

The four operations on this screen take the same route. onClick calls delete_dialog with a question, the positive button calls delete with that same string, a worker thread picks a request builder by comparing the string again, and the handler compares it once more to choose a toast. The text the user reads is therefore also the key that decides what happens, and it travels as far as msg.obj.

Each question is typed out four times: where onClick raises it, in the positive button's listener, in the worker's run method, and in handleMessage. Nothing ties the copies together. The compiler sees only string literals, so a copy that drifts still builds and still shows a normal-looking dialog.

The existing wording shows how easily that can happen. The add question is "是否添加?" with an ASCII question mark, while "确定删除吗？", "确定修改吗？" and "确定完成吗？" all end in the full-width one. Someone tidying the punctuation would naturally want to align the add question with the others, and would be changing program logic without knowing it.

Take that case through the present lines. Suppose only the onClick call becomes "是否添加？". The dialog opens with the new text and the user presses 确定. The listener tests the string against its four literals, none is equal, and the method ends. There is no request, no progress dialog and no toast, so the user has every reason to believe the item has been submitted.

If the listener is updated too but the worker is not, the result is different and no better. response keeps its initial empty string and that is what goes to QueryXml. Whatever code comes back, handleMessage then finds no branch for the new text and reports nothing. One cosmetic slip has several different failures, depending on which copies were missed.

What the path needs is an identity separate from the wording. I use a small private enum, Action, with DELETE, EDIT, COMPLETE and ADD. Each constant carries its question, its success toast and its failure toast. onClick passes a constant, the dialog shows action.prompt, the worker switches on the constant, and the handler reads the toast texts from it. With the same rewording, "是否添加？" is now typed once in the ADD constant, the dialog shows it, and confirming still reaches readSoap3.

Shared string constants would be a smaller step, and they would cure the drift. They would still leave displayed text acting as the key, though, and the methods would still accept any String at all. Integer codes would separate the two but would leave the texts scattered and invite confusion with msg.what, which already carries the result code. An enum gives a closed set of values and a natural home for the three texts.

I also consider giving each constant its own method that builds the request. That would force a future fifth operation to supply one, which is attractive. But the readSoap methods are instance methods of the activity, so every constant would need the activity passed in and a body just to forward one call. A switch in the worker says the same thing in less space and matches how onClick already dispatches on view ids.

The handler gains the most. Delete, edit and complete have identical branches apart from their toasts: on 200 they show success, set result 1 and finish, and otherwise they show a failure toast and stay open. Add does the same unless the add_ extra is present, in which case it sends a broadcast with resultCode "00" and sets no result. That is really one rule with one exception, so I write it that way: handle a code other than 200 first and return, show the success toast, choose between broadcast and result, then finish.

Checking that against concrete values: a DELETE message with code 200 shows "删除成功" today, sets result 1 and finishes, and it does the same under the new lines because action is not ADD. An ADD message with code 200 and a non-null add_ shows "添加成功", sends the broadcast and finishes without a result, again as today. An EDIT message with code 500 shows "修改失败" and leaves the form open in both. The early return is safe for the progress dialog, since cancelPro runs before the action is even read.

The exception has to test both conditions. add_ is a property of the intent, not of the operation, so checking it alone could divert another operation into the broadcast if an intent ever carried it outside add mode. Keeping action == Action.ADD in the condition preserves the present meaning, where only the add branch looks at that extra.

The names need attention as well. delete_dialog asks about all four operations and delete sends all four, so a reader looking for the add request has to guess that it goes through a method called delete. Both are private, so I can call them confirmAction and submitAction without touching any caller outside the class. The overview comment at the top refers to the old names and has to follow, and the warning that prompts must match exactly goes away because it stops being true.

Outside the class nothing should be noticeable. GuanJiDian and ScaleView open this screen with an explicit intent for the class, and that still works the same way. The result code, the broadcast action and its extra are all kept literally, as are the request builders each operation uses. Passing an enum in msg.obj is fine because the message goes straight to a handler in the same process and is never parcelled.

A test should pin the pairing rather than the enum itself. For each operation, the dialog text, the builder reached after confirming and both toasts should be asserted against today's strings, including the ASCII mark in the add question. On the outcome side, the cases worth having are 200 and a non-200 code for every operation, plus a successful add with and without add_, checking the broadcast in one and result 1 in the other. Cancelling the dialog should send nothing.

@@ -2,7 +2,7 @@
  * Shows one key point or annotation of a project, either as an empty form for adding or as a
  * filled detail view for editing, deleting or completing it. init reads the intent extras and
  * locks fields according to state and the GJD flags. getPlan then loads the project's plans over
- * SOAP and fills the plan choices. Every action passes through delete_dialog and then delete,
+ * SOAP and fills the plan choices. Every action passes through confirmAction, then submitAction,
  * which builds a SOAP body from an asset template on a worker thread. handler receives the result
  * code on the main thread. point, list and select_jhid are shared by the callbacks, menus and
  * request builders.
@@ -142,6 +142,27 @@
     private String month2, day2, dateStr1;
 
     private ListBean person;
+
+    /**
+     * The submissions this screen can make, each with the question asked before sending and the
+     * toasts for its outcome. The texts are only displayed, never compared.
+     */
+    private enum Action {
+        DELETE("确定删除吗？", "删除成功", "删除失败"),
+        EDIT("确定修改吗？", "修改成功", "修改失败"),
+        COMPLETE("确定完成吗？", "提交成功", "提交失败"),
+        ADD("是否添加?", "添加成功", "添加失败");
+
+        private final String prompt;
+        private final String successText;
+        private final String failureText;
+
+        Action(String prompt, String successText, String failureText) {
+            this.prompt = prompt;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 
     /**
      * The layout has to be set before ButterKnife.inject, because injection looks the views up in
@@ -242,7 +263,7 @@
                     Toast.makeText(GuanJianDianXiuGai.this,"请添加内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                delete_dialog("是否添加?");
+                confirmAction(Action.ADD);
                 break;
             case R.id.GJD_BJTIME_:
                 gettime();
@@ -271,11 +292,11 @@
                 setYWLX_Meau();
                 break;
             case R.id.ADD_GJD_Remove:
-                delete_dialog("确定删除吗？");
+                confirmAction(Action.DELETE);
                 break;
             case R.id.ADD_GJD_XiuGai:
                 if(!(GJD_BJCONTENT_.getText().toString().equals(""))){
-                    delete_dialog("确定修改吗？");
+                    confirmAction(Action.EDIT);
                 }else{
                     Toast.makeText(GuanJianDianXiuGai.this,"请填写内容",Toast.LENGTH_SHORT).show();
                 }
@@ -284,7 +305,7 @@
                 // Completion is only offered while the shown date, plan and content still match
                 // the loaded point.
                 if(isCompletePass()){
-                    delete_dialog("确定完成吗？");
+                    confirmAction(Action.COMPLETE);
                 }
                 break;
         }
@@ -498,79 +519,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             cancelPro();
-            String str = (String) msg.obj;
-            int resultCode = msg.what;
-            // Each action prompt has its own success and failure toasts, and a code of 200 counts
-            // as success.
-            if (str.equals("确定删除吗？")) {
-                if (resultCode == 200) {
-                    Toast.makeText(GuanJianDianXiuGai.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    Toast.makeText(GuanJianDianXiuGai.this, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (str.equals("确定修改吗？")) {
-                if (resultCode == 200) {
-                    Toast.makeText(GuanJianDianXiuGai.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    Toast.makeText(GuanJianDianXiuGai.this, "修改失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (str.equals("确定完成吗？")) {
-                if (resultCode == 200) {
-                    Toast.makeText(GuanJianDianXiuGai.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    Toast.makeText(GuanJianDianXiuGai.this, "提交失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (str.equals("是否添加?")) {
-                if (resultCode == 200) {
-                    Toast.makeText(GuanJianDianXiuGai.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    // Without add_, the add behaves like the other actions. With add_, a broadcast
-                    // carrying resultCode "00" is sent instead, and no result is set.
-                    if(getIntent().getStringExtra("add_")==null){
-                        Intent intent = new Intent();
-                        setResult(1, intent);
-                        finish();
-                    }
-                    else{
-                        Intent fanhui_intent = new Intent();
-                        fanhui_intent.setAction("com.neter.broadcast.receiver.fanhuizhuye");
-                        fanhui_intent.putExtra("resultCode","00");
-                        sendBroadcast(fanhui_intent);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(GuanJianDianXiuGai.this, "添加失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            Action action = (Action) msg.obj;
+            // A code of 200 counts as success; any other code leaves the form open.
+            if (msg.what != 200) {
+                Toast.makeText(GuanJianDianXiuGai.this, action.failureText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(GuanJianDianXiuGai.this, action.successText, Toast.LENGTH_SHORT).show();
+            // An add with the add_ extra sends a broadcast carrying resultCode "00" and sets no
+            // result; every other success sets result code 1.
+            if (action == Action.ADD && getIntent().getStringExtra("add_") != null) {
+                Intent fanhui_intent = new Intent();
+                fanhui_intent.setAction("com.neter.broadcast.receiver.fanhuizhuye");
+                fanhui_intent.putExtra("resultCode","00");
+                sendBroadcast(fanhui_intent);
+            } else {
+                setResult(1, new Intent());
+            }
+            finish();
         }
     };
 
     //显示对话框
-    private void delete_dialog(final String str) {
-        // The prompt string also serves as the action key, so it has to match the strings in
-        // delete and handler exactly; an unmatched prompt does nothing when confirmed.
+    private void confirmAction(final Action action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GuanJianDianXiuGai.this);
-        builder.setMessage(str);
+        builder.setMessage(action.prompt);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (str.equals("确定删除吗？")) {
-                    delete(str);
-                }else if(str.equals("确定修改吗？")){
-                    delete(str);
-                }else if(str.equals("确定完成吗？")){
-                    delete(str);
-                }else if(str.equals("是否添加?")){
-                    delete(str);
-                }
+                submitAction(action);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -583,7 +560,7 @@
     }
 
     //调用网络请求
-    private void delete(final String str1) {
+    private void submitAction(final Action action) {
         // The SOAP call runs on a plain thread, and the parsed code reaches the UI only through
         // handler. QueryXml's result must be numeric for parseInt.
         progressDialog = new MyProgressDialog(GuanJianDianXiuGai.this, false, "");
@@ -591,21 +568,25 @@
             @Override
             public void run() {
                 super.run();
-                // Stays empty if str1 matches none of the four prompts.
                 String response = "";
-                if (str1.equals("确定删除吗？")) {
-                    response = readSoap();
-                } else if (str1.equals("确定修改吗？")) {
-                    response = readSoap1();
-                }else if(str1.equals("确定完成吗？")){
-                    response = readSoap2();
-                }else if(str1.equals("是否添加?")){
-                    response = readSoap3();
+                switch (action) {
+                    case DELETE:
+                        response = readSoap();
+                        break;
+                    case EDIT:
+                        response = readSoap1();
+                        break;
+                    case COMPLETE:
+                        response = readSoap2();
+                        break;
+                    case ADD:
+                        response = readSoap3();
+                        break;
                 }
                 String resultCode = QueryXml.queryAddressByPhone(response, GuanJianDianXiuGai.this);
                 Message msg = Message.obtain();
                 msg.what = Integer.parseInt(resultCode);
-                msg.obj = str1;
+                msg.obj = action;
                 handler.sendMessage(msg);
             }
         }.start();
